Every rewarded video is loaded as portrait, muted, at volume 0.7, because those three values are fixed inside the loader. Apps that run in landscape, such as games or video players, get an ad slot that asks for the wrong orientation. Apps that want the ad to start with sound, or at a different volume, have no way to ask for it. Callers should be able to choose the orientation, mute state and load volume for a load. Existing callers must keep getting exactly today's behaviour.

The loader builds two slot objects before it calls `loadRewardVideoAd`. The `MediationAdSlot` gets the per-network extras, bid notification, `setMuted(true)` and `setVolume(0.7f)`. The `AdSlot` gets the code id, user id, media extra and `setOrientation(1)`. None of the three presentation values comes from the caller. The constructor takes the activity, the response, the slot, the user id, the extras and the two listeners, and nothing that describes how the ad should play. A host app in landscape has no way to request a landscape ad, and a host app that wants sound has no way to turn it on before the ad loads.

The constructor is the only entry point. The loader does its work there and exposes just the two SDK handles and the reporting helpers as fields. So the choice has to travel through a constructor. MbInspire builds the loader with the seven existing arguments and later reads `ttRewardVideoAd` from it. That call has to compile unchanged and still produce a portrait, muted load at 0.7.

I keep the existing constructor and add a longer one. The longer one takes the same seven arguments followed by `int orientation`, `boolean muted` and `float volume`. The existing constructor becomes a one-line delegation that passes portrait, `true` and the default volume. Because of that, the slot-building code lives in one place. A caller that passes nothing new gets byte-for-byte the same slot values as now: orientation 1, muted true, volume 0.7f.

I considered setters on the loader, but they cannot work. The load starts inside the constructor, so any setter would run after the slots are built and sent. A small options object is another possibility. For three scalar values, though, it adds a type that callers must learn, and the file has no such pattern. Extending the argument list matches how the constructor already takes everything it needs.

For orientation, the file uses the bare literal 1 with the comment 屏幕方向. I give the two values names on the class: `ORIENTATION_VERTICAL` is 1, the value used today, and `ORIENTATION_HORIZONTAL` is 2, the SDK's landscape value. Callers then do not scatter magic numbers. I do not import the SDK's own constant class. The file uses no such constant today, and the two public constants here document the accepted values in the loader's own terms.

An orientation other than those two is a programming error on the caller's side. I reject it with an `IllegalArgumentException`. The check runs as the first statement of the long constructor, before `createAdNative` is called and before anything is serialized or loaded. A bad value therefore leaves no half-built loader and sends no error report to the server. Falling back silently to portrait would hide the mistake, and the result would look like the very bug this change is meant to fix.

Volume is different. The comment on `setVolume` already states the range, 0 to 1. A caller that computes a volume from a slider or from the system volume can easily land slightly outside that range. Throwing for that seems harsh, so I clamp it. A negative value becomes 0, and anything above 1 becomes 1. NaN cannot be clamped meaningfully, because every comparison with it is false. That makes NaN worth catching first, so it falls back to the default of 0.7. Without that check, NaN would fall through both comparisons and reach the SDK unchanged. The clamped value goes into a local, `loadVolume`, and the builder uses that local instead of the raw parameter.

The default volume also gets a named constant, `DEFAULT_VOLUME`. It is used in two places: the short constructor's delegation and the NaN fallback. A single named value keeps those two places from drifting apart. The validation helpers `checkOrientation` and `normalizeVolume` are private and static. They depend only on their argument, and they sit at the end of the class, so the load logic in the constructor stays readable.

The `MediationAdSlot` builder then takes `setMuted(muted)` and `setVolume(loadVolume)`, and the `AdSlot` builder takes `setOrientation(orientation)`. I adjust the three Chinese comments next to those calls. Muting is now conditional rather than always applied, and the orientation comment now states which number means which. I leave `setExpressViewAcceptedSize(500, 500)` alone. It is square, so it is not tied to an orientation, and changing it is not part of this request.

The class comment at the top currently says the ad is loaded muted at volume 0.7. That stays true for the short constructor but is no longer true in general. I reword it to say these values are the defaults and that the longer constructor lets a caller choose. Everything else the comment describes stays as it is: the single Gson serialization, the six extra keys, bid notification, and the error, create, click, close and reward reporting. None of that code moves.

Here are two examples. Today, constructing with the seven arguments yields an `AdSlot` with orientation 1, and a mediation slot that is muted at 0.7. There is no call that yields anything else. With the change, the same seven-argument call still yields 1, muted and 0.7f, through the delegation. A call to the long constructor with `ORIENTATION_HORIZONTAL`, `false` and `1.5f` yields orientation 2, unmuted, volume 1.0f after clamping. A call with orientation 3 throws before any SDK object is created. A call with `Float.NaN` as the volume loads at 0.7f.

Only the presentation values change. The show id and extras are still serialized once and passed to all six keys and the media extra, and bid notification stays on. The user id fallback and the ad count of one are not affected. The listener wiring inside `loadRewardVideoAd` sits below the slot construction and is not affected either. The fields `ttAdNative`, `ttRewardVideoAd`, `api` and `reporter` keep their names and types, so MbInspire's destroy path and its test keep reading `ttRewardVideoAd` exactly as now. The new public constants are additions and conflict with nothing.

A test should pin down several things. The seven-argument constructor still requests orientation 1, muted true and volume 0.7f. This can probably be checked by capturing the `AdSlot` passed to a mocked `TTAdNative`, in the same style the existing MbInspire test uses to reach the loader. The long constructor should pass orientation 2 and an unmuted flag through. Volumes of -0.2f, 1.5f and NaN should come out as 0f, 1f and 0.7f. An orientation of 0 or 3 should throw `IllegalArgumentException`, with no call reaching `loadRewardVideoAd`. MbInspire itself needs no change for this. Exposing the choice through it is a separate, later step.

@@ -2,7 +2,9 @@
  * Loads one rewarded video through the TT ad SDK and maps its events onto the inspire and reward
  * listeners while reporting to the ad server. Before loading, the show id and optional extras are
  * serialized once with Gson. That same JSON is passed as the media extra and as an extra object
- * under six network keys, with the ad muted, volume 0.7 and bid notification on. Load errors and
+ * under six network keys, with bid notification on. By default the ad loads in portrait, muted and
+ * at volume 0.7; the longer constructor lets a caller choose the orientation, the mute state and
+ * the load volume instead. Load errors and
  * video errors send an error report and fail the reward listener. A show sends a create report
  * from the mediation show info, bar clicks send a click report, and close and a valid reward go to
  * the reward listener.
@@ -34,10 +36,41 @@
     public AdApi api = RetrofitProvider.getRetrofit().create(AdApi.class);
     public RxApiCaller reporter = new RxApiCaller();
 
+    /** Portrait orientation, the value this loader requests unless told otherwise. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape orientation, for apps such as games and players that run sideways. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Load volume used when the caller does not choose one or passes a value that is not a number. */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
+    /**
+     * Loads a portrait, muted rewarded video at {@link #DEFAULT_VOLUME}.
+     */
     public TtRewardVideoLoader(Activity context, AdResponse response, AdResponse.AdSlots slots,
                                String userId, Map<String, String> extra,
                                MbInspireListener inspireListener,
                                MbRewardListener rewardListener) {
+        this(context, response, slots, userId, extra, inspireListener, rewardListener,
+                ORIENTATION_VERTICAL, true, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Loads a rewarded video with the given orientation, mute state and load volume.
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}
+     * @param muted       whether the ad starts without sound
+     * @param volume      load volume from 0 to 1; values outside are clamped and NaN falls back
+     *                    to {@link #DEFAULT_VOLUME}
+     * @throws IllegalArgumentException if the orientation is neither of the two supported values
+     */
+    public TtRewardVideoLoader(Activity context, AdResponse response, AdResponse.AdSlots slots,
+                               String userId, Map<String, String> extra,
+                               MbInspireListener inspireListener,
+                               MbRewardListener rewardListener,
+                               int orientation, boolean muted, float volume) {
+        // An unknown orientation is rejected before anything is created, loaded or reported.
+        checkOrientation(orientation);
+        float loadVolume = normalizeVolume(volume);
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSpireRequest req = new AdSpireRequest();
         // The request always carries the show id; extras are added only when non-null, and Gson
@@ -56,12 +89,12 @@
                 .setExtraObject("ks", reqStr)
                 .setExtraObject("pangle", reqStr)
                 .setExtraObject("gromoreExtra", reqStr)
-                //广告加载前禁音
-                .setMuted(true)
+                //广告加载前是否禁音，由调用方决定
+                .setMuted(muted)
                 //设置竞价模式，true：开启竞价，false：关闭竞价
                 .setBidNotify(true)
-                //设置加载的音量，范围0～1
-                .setVolume(0.7f)
+                //设置加载的音量，范围0～1，超出范围时已被截断
+                .setVolume(loadVolume)
                 .build();
         // A null or empty userId falls back to "tag123"; one ad is requested per load.
         AdSlot adSlot = new AdSlot.Builder()
@@ -77,8 +110,8 @@
                 .setMediaExtra(reqStr)
                 //设置聚合广告需要单独传递的extra
                 .setMediationAdSlot(mediationAdSlot)
-                //屏幕方向
-                .setOrientation(1)
+                //屏幕方向，1 竖屏，2 横屏
+                .setOrientation(orientation)
                 .build();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -193,4 +226,29 @@
             }
         });
     }
+
+    /**
+     * Rejects any orientation other than the two the SDK understands.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Keeps the load volume within 0 to 1; NaN falls back to {@link #DEFAULT_VOLUME}.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
